The evaluation screen trusts the rating strings stored on the house. If one of them is blank or not a number, the prefill quietly stops at that bar, and pressing back or the title-bar back button throws and crashes the screen. A house that has never been commented also always gets the "discard changes?" dialog, even when the user touched nothing. Stored ratings that are missing, blank, non-numeric or negative should count as 0, and a missing comment should count as empty, both on screen and when deciding whether anything changed.

Two places read the rating strings stored on the house. initData wraps three inline `Float.valueOf` ternaries in a single try/catch. The unchanged check in exitIfUnchanged goes through storedScore, which is just `score != null ? Float.valueOf(score) : 0`. Both only handle null. Any other bad string makes `Float.valueOf` throw a NumberFormatException.

In initData that exception is caught, but it is caught once for the whole block. If `getComment_comfort()` returns "", the comfort bar is never set, and neither are the service and value-for-money bars after it. The stack trace is printed and the bars show whatever the layout defaults to.

In exitIfUnchanged nothing catches the exception. The summary comparison passes, then `storedScore("")` throws on the main thread from goBack or onKeyDown, and the activity dies. The user cannot back out of a screen whose house carries a blank rating unless the comment text or an earlier bar no longer matches the stored value.

Take a house with comment_summary "ok", comment_comfort "", and the other two ratings "3". Today the comment box shows "ok" and all three bars keep their layout default. Pressing back with no changes crashes. With the new lines, each bar is set independently: comfort gets 0 and the others get 3. The back press compares 0 == 0, 3 == 3 and 3 == 3, so it opens MyRentHouseActivity as an untouched screen should.

The second gap is the comment. The existing comment in exitIfUnchanged says it outright: a null stored summary never equals the input text, so an uncommented house always goes to the discard dialog. Take a house with all four comment fields null. Today initData leaves the text empty and sets all bars to 0. Pressing back compares "" with null, which is false, and asks "是否放弃对评论的修改？" about changes nobody made. With the new lines, the stored summary reads as "", the bars read as 0 against 0, and the screen leaves directly. That is a behaviour change a user will notice, and it is the intended one.

I make storedScore the single tolerant reader and call it from initData as well, instead of keeping two copies of the parse. That way the value shown on the bar and the value compared on exit always come from the same rule, and the unchanged check cannot disagree with the prefill. The other option would be to put another try/catch around the comparison in exitIfUnchanged. That would just move the crash into a silent discard dialog, and the prefill would still be all-or-nothing.

The new storedScore returns 0 for several inputs:
- null or empty, checked with TextUtils.isEmpty, which the file already imports
- strings that do not parse after trimming
- NaN and infinities, which `Float.parseFloat` accepts from strings like "NaN" but which would make the `==` comparison false forever
- negatives

Once storedScore cannot throw, the try/catch in initData has nothing left to guard, so it goes away and the `house != null` guard becomes a plain braced block. A small storedSummary helper maps null to "". initData uses it too, so the text box and the comparison agree. `setText("")` and `setText(null)` both leave the field empty, so the prefill looks the same as before.

The onSuccess path needs no change. It writes ratings back as strings like "4.0", which the new storedScore still parses to 4.0, so the comment there about later unchanged checks stays true. The comment in exitIfUnchanged about null summaries becomes false, so I rewrite it. I also document storedScore's rules.

Values above the bar's star count are left alone. RatingBar will probably clamp them on display, so such a house may still get the discard dialog. I don't want to guess the layout's star count or step size here.

A test should pin down several cases:
- A house with an empty or "abc" comfort rating opens with all three bars set, comfort at 0.
- Going back from such a house without touching anything neither crashes nor shows the dialog.
- A house with every comment field null leaves without the dialog.
- Changing one bar on any of these still brings up the discard dialog.

@@ -113,15 +113,14 @@
 	protected void initData() {
 		setTitleText("评价");
 		setRightText("保存");
-		if (house != null)
-			try {
-				commentInput.setText(house.getComment_summary());
-				comfortBar.setRating(house.getComment_comfort() != null ? Float.valueOf(house.getComment_comfort()) : 0);
-				serviceBar.setRating(house.getComment_service() != null ? Float.valueOf(house.getComment_service()) : 0);
-				cpRatioBar.setRating(house.getComment_cp_ratio() != null ? Float.valueOf(house.getComment_cp_ratio()) : 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Each bar is read on its own through storedScore, so one bad stored rating no longer
+		// leaves the remaining bars unset.
+		if (house != null) {
+			commentInput.setText(storedSummary(house.getComment_summary()));
+			comfortBar.setRating(storedScore(house.getComment_comfort()));
+			serviceBar.setRating(storedScore(house.getComment_service()));
+			cpRatioBar.setRating(storedScore(house.getComment_cp_ratio()));
+		}
 	}
 
 	private void postEvaluation() {
@@ -196,9 +195,10 @@
 	}
 
 	private void exitIfUnchanged() {
-		// Null stored ratings count as 0, and a null stored comment never equals the input text,
-		// so a house without a comment summary always goes to the discard dialog.
-		if (house != null && commentInput.getText().toString().equals(house.getComment_summary())
+		// Stored values are read the same way initData shows them: missing, blank or non-numeric
+		// ratings count as 0 and a missing comment counts as empty, so an untouched screen for a
+		// house without a comment leaves without the discard dialog.
+		if (house != null && commentInput.getText().toString().equals(storedSummary(house.getComment_summary()))
 				&& comfortBar.getRating() == storedScore(house.getComment_comfort())
 				&& serviceBar.getRating() == storedScore(house.getComment_service())
 				&& cpRatioBar.getRating() == storedScore(house.getComment_cp_ratio())) {
@@ -209,8 +209,26 @@
 			showDiscardDialog();
 	}
 
+	/**
+	 * Reads a stored rating. Null, blank, non-numeric, NaN, infinite and negative values all count
+	 * as 0, so neither the prefill nor the unchanged check can throw on bad stored data.
+	 */
 	private static float storedScore(String score) {
-		return score != null ? Float.valueOf(score) : 0;
+		if (TextUtils.isEmpty(score))
+			return 0;
+		float value;
+		try {
+			value = Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+			return 0;
+		return value;
+	}
+
+	private static String storedSummary(String summary) {
+		return summary != null ? summary : "";
 	}
 
 	@Override
